When addBlock fails partway, for example because one entry in the block claims a URI that another entry already owns, the mapper keeps the removals and whatever was added before the failure. The block should apply completely or not at all, so a bad block cannot leave routes missing.

Under the write lock, addBlock first calls uriTable.removeRegex and then calls uriTable.add for each entry. UriTable.add validates only the one entry it is given. When it rejects an entry with a "uri duplicato" RuntimeException, the exception leaves the loop, the finally releases the lock, and the table stays as it is at that moment. The matching entries are already removed, and any earlier entries in the block are already installed. The header comment says readers never see a half-done change. That holds while the lock is held, but after a failure the half-done state simply becomes the table that every later reader sees.

Validating the whole block up front would duplicate the checks in UriTable.add, including the covering-prefix rule for ranges. It would also have to simulate the removals and the earlier adds of the same block. A simpler and exact approach is to copy uriMap, rangeMap and idMap while the write lock is held, run the existing logic unchanged, and on a RuntimeException put the three copies back and rethrow. Shallow copies are enough because the table only puts and removes Uri and UriEntry references and never mutates them. The outer class already reads uriTable.idMap directly, and the map fields are not final, so reassigning them here is fine.

Callers see the same exception as today, and successful blocks behave exactly as before. A bad regular expression throws from Pattern.compile before anything changes, so the restore does no harm in that case. The header comment needs to state the all-or-nothing guarantee. A test should start with an entry "a" with range "/a/". It should then call addBlock("a", ...) with a new "a" on range "/b/" and a "c" on range "/b/c/". The "c" entry is refused because "/b/" covers it.

Today that call throws, and afterwards getUri("/a/x") returns null while getUri("/b/q") reaches the new "a". With the change the call still throws, but getUri("/a/x") reaches the original "a" again, getUri("/b/q") returns null, and getUriEntryById("c") stays null.

@@ -4,7 +4,8 @@
  * ReentrantReadWriteLock, so apply can run on many threads while entries are swapped. apply tries
  * an exact match, then the longest range prefix, stores the Uri on the request and calls its
  * entry's service, or throws ExceptionSkipService. addBlock removes and adds under one write lock,
- * so readers never see a half-done change.
+ * so readers never see a half-done change; if any entry of the block is refused, the table is put
+ * back as it was before the call and the exception is rethrown.
  */
 package it.cynotix.jappsrv.urimapper;
 
@@ -123,10 +124,22 @@
 	public void addBlock(String removeRegExp, Collection<UriEntry> ues) {
 		try {
 			write.lock();
-			uriTable.removeRegex(removeRegExp);
-			for (var ue: ues) {
-				uriTable.add(ue);
-			}			
+			// Shallow copies are enough: the table only puts and removes references, so restoring
+			// them undoes both the removals and any adds done before a refused entry.
+			var uriBackup=new TreeMap<String,Uri>(uriTable.uriMap);
+			var rangeBackup=new TreeMap<String,Uri>(uriTable.rangeMap);
+			var idBackup=new HashMap<String,UriEntry>(uriTable.idMap);
+			try {
+				uriTable.removeRegex(removeRegExp);
+				for (var ue: ues) {
+					uriTable.add(ue);
+				}
+			} catch (RuntimeException e) {
+				uriTable.uriMap=uriBackup;
+				uriTable.rangeMap=rangeBackup;
+				uriTable.idMap=idBackup;
+				throw e;
+			}
 		} finally {
 			write.unlock();
 		}
